Once a tutorial hint has been shown, it is marked as seen in the settings file for good. Nothing can bring it back: there is no way to replay one tutorial or all of them, for example from a settings screen or after a user asks to see the hints again. The launcher should be able to make a single tutorial, or every tutorial seen so far, show again.

Today `shouldShowTutorial` reads the id as a raw boolean key. If the key is true it returns false. Otherwise it writes true under that key and returns true. That gives a one-shot hint, but the flag never goes back. Because the ids are stored as plain keys in the same file as ordinary settings like "dark_buttons", there is no way to tell from the file which keys are tutorial flags. So there is also nothing to clear when someone wants every hint back. Callers pass ids such as "tutorial_id_ls_custom_ls" and "tutorial_id_ls_custom_ls1". Once each has fired, it stays silent for the rest of the install.

Resetting one known id is easy: remove its key. Resetting all of them needs a record of which ids were handed out. Enumerating `getAll()` and guessing by a "tutorial_id" prefix would rest on a naming habit of the callers that nothing enforces. So I keep a string set of shown ids under its own key, next to the existing per-id booleans. The booleans stay exactly as they are, so the existing check and any flags already on disk keep working.

`shouldShowTutorial` adds the id to that set whenever it marks a tutorial as shown. It writes the set and the boolean in one editor, so they cannot drift apart. Flags written before the set existed are picked up too: if the boolean is already true but the id is missing from the set, the set is written and the method still returns false. The set is copied into a new `HashSet` before it is changed, because the set that `getStringSet` returns must not be modified. `resetTutorial(id)` removes the boolean and drops the id from the set. `resetAllTutorials` removes every recorded id and then the set key itself. It iterates the stored set while only queuing removals on the editor, so the set is not mutated during the loop.

Some edge cases remain. A tutorial that was marked before this change and never asked for again is not in the set, so `resetAllTutorials` cannot know about it. `resetTutorial` with its id still works. The existing warning that an id must not equal a settings key matters more now, because a reset removes that key. Nothing callers do today changes: the return values of `shouldShowTutorial` are the same, and only the extra set key is new in the file. A test should pin down that the sequence of true, then false, then a reset, then true again holds for a single id, and that a reset of all ids covers several ids.

For example, with "tutorial_id_ls_custom_ls" unseen, the first call currently returns true and every later call returns false forever. With the new lines, the first call returns true and stores the id in the set. The second call returns false. After `resetAllTutorials` the key and the set are gone, so the next call returns true again.

@@ -15,12 +15,19 @@
 
 import util.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher's settings, kept in SharedPreferences. Sizes and margins are in pixels.
  */
 public class AppPrefs {
     private static final String NAME = "app_prefs";
     /**
+     * Key of the set of tutorial ids marked as shown, so they can be reset later.
+     */
+    private static final String SHOWN_TUTORIALS = "shown_tutorials";
+    /**
      * Created and replaced only inside get, under the class lock.
      */
     private static AppPrefs instance;
@@ -64,12 +71,36 @@
     public boolean shouldShowTutorial(String id) {
         // Reads the key, then writes the same key, so a second call with the same id returns
         // false. The id is used as a raw key in this shared file, so it must not match a settings
-        // key such as "dark_buttons".
-        if (prefs.getBoolean(id, false)) return false;
+        // key such as "dark_buttons"; a reset removes that key.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(SHOWN_TUTORIALS, new HashSet<String>()));
+        boolean added = shown.add(id);
+        if (prefs.getBoolean(id, false)) {
+            // Ids marked before the set existed are recorded the next time they are asked for.
+            if (added) prefs.edit().putStringSet(SHOWN_TUTORIALS, shown).apply();
+            return false;
+        }
         // apply updates the in-memory value at once, so repeated calls in the same run already see
         // true.
-        prefs.edit().putBoolean(id, true).apply();
+        prefs.edit().putBoolean(id, true).putStringSet(SHOWN_TUTORIALS, shown).apply();
         return true;
+    }
+
+    /**
+     * Lets the given tutorial show again the next time it is asked for.
+     */
+    public void resetTutorial(String id) {
+        Set<String> shown = new HashSet<>(prefs.getStringSet(SHOWN_TUTORIALS, new HashSet<String>()));
+        shown.remove(id);
+        prefs.edit().remove(id).putStringSet(SHOWN_TUTORIALS, shown).apply();
+    }
+
+    /**
+     * Lets every tutorial recorded as shown appear again.
+     */
+    public void resetAllTutorials() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : prefs.getStringSet(SHOWN_TUTORIALS, new HashSet<String>())) editor.remove(id);
+        editor.remove(SHOWN_TUTORIALS).apply();
     }
 
     public void setWallpaperNewId(long id) {
